The three lookup-table getters on the country constants model each repeat the same build-a-map loop over a list of name/value entries. The only real difference between them is which list they read and whether the entry's value or its short name ends up in the map. Because the loop is copied three times, any fix or rule change has to be made in three places. Only one copy documents that duplicate names keep the last entry. The loop should live in one place. Every getter must return exactly what it returns today, including for duplicate names, empty lists and null lists.

Today getCartAmountHashmap, getPaymentMethodHashmap and getShortPaymentMethodHashmap each do the same three steps. Each creates a fresh HashMap<String, String>, iterates a List<CartAmount> with an enhanced for loop, and puts the entry's getName() as key. The first two store getValue() as the map value, and the third stores getShortName(). The first walks cartAmounts and the other two walk paymentMethod. Apart from that, the bodies are identical down to the shape of the loop.

This matters because the behaviour worth protecting is spread across the three copies. Only the first copy explains that duplicate names resolve to the last entry. The short-name getter's doc comment has to say "duplicates again keep the last entry" to make up for it, and getPaymentMethodHashmap says nothing. If someone later changes how keys are chosen, for example trimming names or skipping blank ones, they have to remember to do it three times. Missing one would quietly make the payment tables disagree with the cart table.

I want one private static method that takes the list and a way of choosing the stored text for an entry, and builds the map. Each public getter then becomes a single return line that names its list and its selector. The entry name is always the key, so the selector only needs to pick the value side. I am calling the helper toHashmap, to match the existing getter names.

To pass "which text of the entry" into the helper, I define a small private interface, EntryText, with one method, String of(CartAmount entry). I add two private static final implementations: VALUE returns entry.getValue() and SHORT_NAME returns entry.getShortName(). I write them as anonymous classes rather than lambdas or method references. The class already expresses its Creator that way, and the Android source level this module compiles against probably is not guaranteed to accept lambdas without desugaring. Keeping to the existing idiom avoids touching build settings.

I considered a boolean parameter such as useShortName instead of an interface. That is shorter, but a call like toHashmap(paymentMethod, true) reads badly and invites a third flag the next time a different field is needed. Named selectors make each getter say what it returns. Another option is to keep the loops and only add a shared comment, but that leaves the actual duplication in place. It also does nothing to keep the copies from drifting apart.

The public surface stays as it is. The three getter names, their HashMap<String, String> return type, getCartAmounts, getPaymentMethod, the setters, the Parcel constructor, writeToParcel and CREATOR keep their current signatures. The Gson annotations and field names are unchanged, so the JSON keys "cartAmount" and "paymentMethod" and the parcel order are unaffected. Stored preferences that are read back as CountryConstants.class deserialize exactly as before. The new interface and its constants are static, so they are not instance fields and Gson does not serialize them. They carry no @Expose either.

Null and empty lists behave as before. The helper's loop is an enhanced for over the list it receives, so a null cartAmounts or null paymentMethod still throws NullPointerException from that loop. It now happens one frame deeper, inside toHashmap, and I update the getCartAmountHashmap doc comment to say so. An empty list still yields an empty map. A null name or null value inside an entry is still accepted, because HashMap permits null keys and values and the helper passes them through untouched. Every call still allocates a new map, so callers that mutate the result still cannot affect the list or later results.

Iteration order and put order are the same as before: list order, with later puts overwriting earlier ones. That is the whole basis of the duplicate rule. Take cartAmounts with two entries named "fee", valued "5" and then "7". Today getCartAmountHashmap returns {fee=7}. With the helper and VALUE it also returns {fee=7}, because the loop visits "5" first and "7" second. I move the comment that spells out this example into the helper. Now one comment documents the rule for all three getters instead of one.

For the short-name path, take paymentMethod holding one entry named "card" with value "1" and short name "C". Today getPaymentMethodHashmap gives {card=1} and getShortPaymentMethodHashmap gives {card=C}. Afterwards the first calls toHashmap(paymentMethod, VALUE) and gives {card=1}. The second calls toHashmap(paymentMethod, SHORT_NAME) and gives {card=C}. The keys are identical between the two, as the short-name getter's doc comment promises, and that comment stays accurate.

The class header comment says each hashmap getter builds a new lookup table keyed by entry name on every call. That is still true, but it is the natural place to state that the three now share one builder and differ only in the list and the chosen text, so I extend it by a sentence. The field comment on paymentMethod says getShortPaymentMethodHashmap reads getShortName from these entries. That stays true through SHORT_NAME, so I leave it alone.

Tests should pin down the behaviour before and after. For cartAmounts, check the name-to-value map. For paymentMethod, check both the name-to-value and name-to-short-name maps. Check that duplicate names keep the last entry in each getter, and that an empty list gives an empty map. Check that a null list still throws NullPointerException from each getter. Also check that two calls return distinct map instances, so mutating one does not show up in the other. A round trip through writeToParcel and the Parcel constructor is worth keeping as a regression check, even though none of that code changes.

Callers elsewhere reach this class through CountrySpecificValidation.getCountryConstants() and through the preference manager's read of CountryConstants.class. They either call the public getters or rely on Gson and Parcelable. None of those paths sees the new private members, so nothing outside this class needs to change.

@@ -3,7 +3,8 @@
  * for payment methods, and carries them across Android Parcel boundaries. The Parcel constructor
  * reads cartAmounts and then paymentMethod, which is the order writeToParcel writes them, so the
  * two must always change together. Each hashmap getter turns a list into a new lookup table keyed
- * by entry name every time it is called.
+ * by entry name every time it is called; all of them share one builder and differ only in the
+ * list they read and whether an entry's value or short name becomes the map value.
  */
 package com.torlevex.api.model.config;
 
@@ -34,6 +35,27 @@
     @SerializedName("paymentMethod")
     private List<CartAmount> paymentMethod;
 
+    /**
+     * Picks the text that a lookup table stores for one entry; the entry name is always the key.
+     */
+    private interface EntryText {
+        String of(CartAmount entry);
+    }
+
+    private static final EntryText VALUE = new EntryText() {
+        @Override
+        public String of(CartAmount entry) {
+            return entry.getValue();
+        }
+    };
+
+    private static final EntryText SHORT_NAME = new EntryText() {
+        @Override
+        public String of(CartAmount entry) {
+            return entry.getShortName();
+        }
+    };
+
     public CountryConstants(Parcel in) {
         // createTypedArrayList rebuilds each element through CartAmount.CREATOR; these two reads
         // must stay in writeToParcel's order.
@@ -43,16 +65,24 @@
 
     /**
      * Builds a new map on every call, so edits to the map never reach the list; a null cartAmounts
-     * makes the loop throw NullPointerException.
+     * makes the loop in toHashmap throw NullPointerException.
      */
     public HashMap<String, String> getCartAmountHashmap() {
-        HashMap<String, String> cartAmountMap = new HashMap<>();
-        for (CartAmount cartAmount : cartAmounts) {
+        return toHashmap(cartAmounts, VALUE);
+    }
+
+    /**
+     * Builds a new map keyed by entry name, storing the text chosen by the given selector for each
+     * entry. A null list makes the loop throw NullPointerException.
+     */
+    private static HashMap<String, String> toHashmap(List<CartAmount> entries, EntryText text) {
+        HashMap<String, String> map = new HashMap<>();
+        for (CartAmount entry : entries) {
             // Duplicate names keep the last value: entries ("fee","5") then ("fee","7") leave fee
             // mapped to "7".
-            cartAmountMap.put(cartAmount.getName(), cartAmount.getValue());
+            map.put(entry.getName(), text.of(entry));
         }
-        return cartAmountMap;
+        return map;
     }
 
     public List<CartAmount> getCartAmounts() {
@@ -64,11 +94,7 @@
     }
 
     public HashMap<String, String> getPaymentMethodHashmap() {
-        HashMap<String, String> paymentMethodMap = new HashMap<>();
-        for (CartAmount paymentCartAmount : paymentMethod) {
-            paymentMethodMap.put(paymentCartAmount.getName(), paymentCartAmount.getValue());
-        }
-        return paymentMethodMap;
+        return toHashmap(paymentMethod, VALUE);
     }
 
     /**
@@ -76,11 +102,7 @@
      * of its value; duplicates again keep the last entry.
      */
     public HashMap<String, String> getShortPaymentMethodHashmap() {
-        HashMap<String, String> paymentMethodMap = new HashMap<>();
-        for (CartAmount paymentCartAmount : paymentMethod) {
-            paymentMethodMap.put(paymentCartAmount.getName(), paymentCartAmount.getShortName());
-        }
-        return paymentMethodMap;
+        return toHashmap(paymentMethod, SHORT_NAME);
     }
 
     public void setCartAmounts(List<CartAmount> cartAmounts) {
